When the gallery list is reloaded or switched to another album while an earlier page is still loading, the late page still reaches the view and can end up mixed into the new list. Nothing in the delivered result lets the view tell the two apart. Once a fresh, non-pagination request has been made, neither results nor errors of earlier requests should reach the view. Pages of the current list must keep arriving as they do now.

Both request methods hand the repository a success lambda that forwards whatever comes back to onAlbumFilesPaginationInfoRequestSuccess, along with the captured isPagination, and they pass view::onRequestError directly for failures. Nothing ties an outcome to the state of the screen at the moment it arrives. The single album and the all-items request also end in the same two view callbacks, and the success callback receives only the response and a flag, with no album id and no sign of which request it answers.

That matters when requests overlap. Suppose the view calls requestAlbumItems with albumId 7 and isPagination true, and before the answer arrives it calls requestAlbumAllItems with isPagination false. If the second answer comes first, the view today gets the all-items page with false and then the album 7 page with true. It probably appends the latter to a list it doesn't belong to. A late failure of the album 7 request likewise raises an error over a list that loaded fine.

The presenter is the right place for the rule, because it sees every request and already knows which ones are pagination. I read isPagination false as the start of a new listing and count those starts in one number shared by both methods. Each request remembers the number that holds when it is made, and its outcome goes on to the view only if that number is still current. In the example, with the counter at 1, the album 7 page remembers 1 and the all-items request raises the counter to 2. The all-items page passes, and the album 7 page is dropped whether it succeeds or fails.

Two other approaches suggest themselves. Cancelling the running work would go through the inherited coroutineContext, but every request gets that same context, so cancelling it would probably stop the later requests too. Comparing album ids would miss a plain reload: two requests for album 7 look identical, yet a page asked for before the reload is still out of date. The counter covers both cases without changing what the repository is asked for.

Pagination never advances the counter, so several pages requested for the same listing are all delivered, in whatever order they arrive, as now. A pagination request made before any fresh one remembers 0, matches 0, and is delivered too. If two fresh requests overlap, only the latest is heard. The error side has to become a lambda so it can make the same check, and it passes the error id and message on unchanged. The constructor keeps its parameters, so BaseGalleryFilesFragment can go on creating the presenter with itself and the menu controller. The class comment has to mention the dropped outcomes, since it currently says that every outcome reaches the view.

Two assumptions need checking. The counter is a plain Int, so the repository should call back on the thread that makes the requests, which is probably the main one. The view also shouldn't keep a loading indicator waiting on a dropped page; the fresh request's own outcome probably clears it. A test with a fake repository that holds its callbacks should answer a page after a later fresh request, once with success and once with an error, across both methods, and expect no view call. It should also confirm that two pages of one listing both arrive with isPagination true.

@@ -2,8 +2,9 @@
  * Implements the gallery files presenter on top of the gallery repository and menu configuration
  * taken from the menu controller. Each request passes the inherited coroutineContext to the
  * repository. On success the page goes to onAlbumFilesPaginationInfoRequestSuccess; on failure the
- * error id and message go to onRequestError. The title is the navigation item title stored for the
- * gallery menu type.
+ * error id and message go to onRequestError. A request that is not pagination starts a new listing;
+ * outcomes of requests made for an earlier listing are dropped and never reach the view. The title
+ * is the navigation item title stored for the gallery menu type.
  */
 package com.ralvevex.barbershop.fragment.gallery.items
 
@@ -24,24 +25,45 @@
     private val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage
     private val galleryRepository: GalleryRepository = menuController.galleryRepository
 
+    // Grows by one with every request that is not pagination. Both request methods share it, since
+    // both deliver to the same view callbacks.
+    private var currentListing = 0
+
     override fun serverTitle() = menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.GALLERY)
 
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
+        val listing = listingFor(isPagination)
         // isPagination is not sent to the repository; the success lambda captures it and returns
         // it unchanged to the view alongside the response.
         galleryRepository.getGalleryAlbumItems(
             albumId, id, count, coroutineContext,
-            { response -> view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination) },
-            view::onRequestError
+            { response ->
+                deliverFor(listing) { view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination) }
+            },
+            { errorId, message -> deliverFor(listing) { view.onRequestError(errorId, message) } }
         )
     }
 
     override fun requestAlbumAllItems(id: Int?, count: Int?, isPagination: Boolean) {
+        val listing = listingFor(isPagination)
         galleryRepository.getGalleryAlbumAllItems(
             id, count, coroutineContext,
-            { response -> view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination) },
-            view::onRequestError
+            { response ->
+                deliverFor(listing) { view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination) }
+            },
+            { errorId, message -> deliverFor(listing) { view.onRequestError(errorId, message) } }
         )
+    }
+
+    // Returns the listing a new request belongs to, starting the next one unless it is pagination.
+    private fun listingFor(isPagination: Boolean): Int {
+        if (!isPagination) currentListing++
+        return currentListing
+    }
+
+    // Runs the outcome only while the listing it was requested for is still the current one.
+    private inline fun deliverFor(listing: Int, outcome: () -> Unit) {
+        if (listing == currentListing) outcome()
     }
 
     override fun generateStaggeredItemSizes(resources: Resources, count: Int, itemWidth: Int): List<ViewGroup.LayoutParams> {
